The GUI template changes its slots without leaving any trace. When addPanel runs in Skip mode over slots that are all occupied, the panel lands nowhere, but it is still returned as if it had been placed. Override silently throws away whatever panels were already in the slots. removePanel says nothing when the panel was never in its slots. open(player, true) quietly ignores the clone request when a global view exists.

Menu authors should be able to turn on standard Java logging and see these cases. Normal placement should stay silent at default levels.

Today addPanel walks the region's locations and, depending on the AddMode, clears and adds, just adds, or adds only to empty slots. It then calls panel.setScale(region) and returns the panel cast to T. Nothing records how many slots actually received the panel. In Skip mode a caller cannot tell from the return value whether anything happened, because the same panel object comes back either way. Override calls is.panels.clear() on every occupied slot, and the panels it drops are gone with no record. removePanel calls panels.remove(panel) on each slot of the scale and discards the boolean result. A panel that was never placed, or was already displaced, is removed without any sign of it. In open, when globalGUI is set, the clone argument is simply unused.

I want diagnostics through java.util.logging, because it is in the standard library and Bukkit plugins already route it to the server log. A private static final Logger on the class does not affect serialization, since static fields are not written. serialVersionUID stays as it is. I name the logger after GUI.class so operators can raise this one logger to FINE without flooding the rest of the plugin. I considered calling Bukkit.getLogger(), but that ties output to the server's root logger and cannot be tuned per class.

In addPanel I count three things inside the lambdas: slots visited, slots that got the panel, and panels displaced. Lambdas need effectively final captures, so I use one-element int arrays, the usual way to do this. In Override mode the displaced count is the size of each slot's panel list before the clear. The clear itself stays guarded as before, so the effect on slots is identical. Placement only changes level in one case. If no slot received the panel, I log at INFO with the panel's simple class name, the number of slots visited, the title and the mode. Otherwise I log a FINE line with placed/seen and the displaced count. I choose INFO rather than WARNING for the zero case because Skip is sometimes used on purpose as "fill only if free", and a warning would be noisy. INFO is still visible at default levels, which matters because a panel that shows up nowhere is the puzzling case. I use the class's simple name because UIPanel probably does not override toString.

Take a concrete case. UILoc.of(2) already holds one panel, and we call addPanel(UILoc.of(2), p, AddMode.Skip). The present code leaves the slot alone, sets p's scale to that single location and returns p silently. With the new code the slot and the return value are the same, and an INFO record reads roughly "UIPanel was not placed in any of 1 slot(s) of GUI "Shop" (mode Skip)". Now take the same slot with Override. Both versions replace the old panel with p. The new version also emits, at FINE, "UIPanel placed in 1/1 slot(s) ... 1 panel(s) displaced".

For removePanel I capture the boolean from List.remove and count successes. When the count is zero I log at FINE. This is not a warning, because removing defensively is a legitimate pattern. List.remove still drops only the first occurrence, exactly as before, so slot contents after the call do not change.

In open I log at FINE when clone is true but globalGUI is non-null, naming the title and player.getName(). The returned view is the same global one as before. I extend the method's comment to state that clone has no effect in that case, since the current comment implies clone always yields a cloned container.

One edge case is an empty region. Every mode then places nothing, and the INFO line reports 0 slots, which correctly flags a bad region. Another is re-adding a panel over itself with Override, which counts itself as displaced. That is acceptable for a diagnostic. The messages use MessageFormat placeholders with an Object array. Titles containing braces or quotes are arguments, not patterns, so they do not break formatting. The pattern text itself uses double quotes only, which MessageFormat treats literally.

A test should attach a Handler to the GUI logger and check several things. One INFO record should appear for Skip over an occupied slot. No INFO record should appear for Override. A FINE record should appear when removing a panel that was never added. In every case slot contents and return values must match what they are today, so existing assertions on removePanel, removeIcon and setTitle keep passing.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -31,6 +33,7 @@
 
 public class GUI implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GUI.class.getName());
 
 	String title;
 	IconSlotContainer icons;
@@ -64,9 +67,14 @@
 	
 	/**
 	 * With clone false the view shares this template's slots, so panels it adds are seen by later
-	 * opens. With clone true it works on the result of IconSlotContainer.clone.
+	 * opens. With clone true it works on the result of IconSlotContainer.clone. When globalGUI is
+	 * set that view is reused and clone has no effect; a clone request in that case is logged at FINE.
 	 */
 	public ActiveGUI open(Player player, boolean clone) {
+		if(globalGUI != null && clone) {
+			LOGGER.log(Level.FINE, "GUI \"{0}\" reuses its global view for {1}; clone request ignored",
+					new Object[] {title, player.getName()});
+		}
 		ActiveGUI gui = globalGUI == null ?
 				new ActiveGUI(this, onStart, clone) : globalGUI;
 		gui.open(player);
@@ -79,27 +87,46 @@
 	
 	@SuppressWarnings("unchecked")
 	public<T> T addPanel(UIRegion region, UIPanel panel, AddMode mode) {
+		int[] seen = {0};
+		int[] placed = {0};
+		int[] displaced = {0};
 		switch(mode) {
 			case Override:
 				region.getLocs().forEachRemaining(loc -> {
 					IconSlot is = icons.getSlot(loc);
+					seen[0]++;
+					displaced[0] += is.panels.size();
 					if(!is.panels.isEmpty()) is.panels.clear();
 					is.panels.add(panel);
+					placed[0]++;
 				});
 				break;
 			case Overlay:
 				region.getLocs().forEachRemaining(loc -> {
 					IconSlot is = icons.getSlot(loc);
+					seen[0]++;
 					is.panels.add(panel);
+					placed[0]++;
 				});
 				break;
 			case Skip:
 				region.getLocs().forEachRemaining(loc -> {
 					IconSlot is = icons.getSlot(loc);
-					if(is.panels.isEmpty()) is.panels.add(panel);
+					seen[0]++;
+					if(is.panels.isEmpty()) {
+						is.panels.add(panel);
+						placed[0]++;
+					}
 				});
 				break;
 		}
+		if(placed[0] == 0) {
+			LOGGER.log(Level.INFO, "{0} was not placed in any of {1} slot(s) of GUI \"{2}\" (mode {3})",
+					new Object[] {panel.getClass().getSimpleName(), seen[0], title, mode});
+		} else {
+			LOGGER.log(Level.FINE, "{0} placed in {1}/{2} slot(s) of GUI \"{3}\" (mode {4}), {5} panel(s) displaced",
+					new Object[] {panel.getClass().getSimpleName(), placed[0], seen[0], title, mode, displaced[0]});
+		}
 		panel.setScale(region);
 		return (T) panel;
 	}
@@ -127,7 +154,14 @@
 	 * this container and lose the panel too.
 	 */
 	public void removePanel(UIPanel panel) {
-		panel.getScale().getLocs().forEachRemaining(loc -> icons.getSlot(loc).panels.remove(panel));
+		int[] removed = {0};
+		panel.getScale().getLocs().forEachRemaining(loc -> {
+			if(icons.getSlot(loc).panels.remove(panel)) removed[0]++;
+		});
+		if(removed[0] == 0) {
+			LOGGER.log(Level.FINE, "{0} was not found in any slot of GUI \"{1}\"; nothing removed",
+					new Object[] {panel.getClass().getSimpleName(), title});
+		}
 	}
 	
 	public UIPanel setIcon(int slot, ItemStack item) {
